The accommodation list checks for a network once, when the screen is first built. If the phone is offline at that moment, the user gets a toast and an empty list. The list stays empty even after Wi-Fi or mobile data comes back. The only fix today is to leave the screen and open it again.

The adverts should load by themselves as soon as a connection becomes available while the screen is showing. A download must not start twice for the same screen. A network that is still connecting should not count as online.

Right now the fragment decides once, inside onCreateView, whether to fetch adverts. It asks the ConnectivityManager for getActiveNetworkInfo(). If that is non-null, it builds an adDownloader with the category 2 URL, the RecyclerView, the "top_ads" sender tag and the progress bar, then executes it. If the result is null, it shows the "You are not conencted to internet" toast and does nothing more. No path ever runs the download again for that view, so being offline at creation time leaves a dead screen.

There is a second, quieter weakness in the same check. A non-null NetworkInfo does not mean the network can carry traffic. The active network can be reported while it is still connecting. In that case the downloader starts and most likely fails. Nothing then triggers another attempt.

The need is to react to connectivity changes while the fragment is on screen. The platform already announces these with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I plan to hold a BroadcastReceiver as a field, register it in onStart and unregister it in onStop. That keeps it alive only while the fragment is visible and its activity is attached, so getActivity() and the views are safe to use inside onReceive. When a broadcast arrives and the adverts have not been requested yet, the receiver checks connectivity and starts the download.

To keep this from turning into a loop of downloads, I need a flag for "a download has already been started for this view". I'm calling it adsRequested. It is reset to false in onCreateView, because a recreated view has a fresh RecyclerView that needs its own data. A single helper, loadAdverts, sets it to true and then creates and executes the adDownloader with the same arguments as today. Both the initial attempt and the receiver go through that helper, so the download code exists in one place.

The connectivity test also moves into a helper, isConnected. It keeps the existing way of obtaining the ConnectivityManager. It requires the NetworkInfo to be non-null and also to report isConnected(). That means importing NetworkInfo alongside the new BroadcastReceiver, Context and IntentFilter imports. Using the stricter test in onCreateView changes the initial behaviour only in the connecting state. There it now shows the toast and waits for the broadcast that follows once the connection completes, instead of firing a request that is likely to fail.

I considered re-checking in onResume instead of listening for broadcasts. That only helps if the user leaves and returns to the screen, which is exactly the workaround we want to remove. A pull-to-refresh gesture would need layout changes outside this class. The receiver is the smallest change that makes the screen recover by itself.

There is one edge case in the registration itself. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart most likely delivers the last state to onReceive right away. If we are online, onCreateView has already set adsRequested to true and the receiver ignores the broadcast. If we are offline, isConnected() is false and nothing happens. The receiver does not show a toast, so the user still sees the offline message exactly once, from onCreateView.

Two examples show the difference. In the first, the screen opens with no network. Under the present lines, getActiveNetworkInfo() returns null, the toast appears, and the list stays empty for good. Under the new lines, the toast still appears and adsRequested stays false. When Wi-Fi later connects, the broadcast arrives, isConnected() returns true, and loadAdverts fetches the category=2 URL with sender "top_ads". After that, adsRequested is true and further network flaps are ignored. In the second example, the screen opens online. Both versions download immediately, and the new one additionally ignores the sticky broadcast delivered at onStart.

A limitation remains: if the download itself fails on a working network, adsRequested is already true and no retry happens. That matches today's behaviour, and retrying on server errors belongs to the downloader rather than to this screen. The class header comment describes the download as happening "only when an active network exists", so it has to be updated to mention waiting for a connectivity broadcast. The comment above the old check moves onto isConnected. A test should pin down three things: exactly one adDownloader is started when the fragment opens online, none is started while offline, and exactly one is started after a connectivity broadcast reports a connected network, even if several broadcasts follow.

The onClick handling for the post and locations buttons, and MainActivity's plain construction of the fragment, are not affected. The constructor and all existing fields keep their names and types.

@@ -1,14 +1,19 @@
 /*
  * Shows accommodation adverts in a list and offers two buttons, one to post a new advert and one
  * to browse by location. onCreateView inflates the layout and wires both buttons to this
- * fragment's onClick. Only when an active network exists does it hand the advert URL, the list,
- * the sender tag and the progress bar to an adDownloader and run it. onClick sends the post button
+ * fragment's onClick. When a connected network exists it hands the advert URL, the list, the
+ * sender tag and the progress bar to an adDownloader and runs it; otherwise it listens for
+ * connectivity broadcasts while started and runs the download once. onClick sends the post button
  * to one of two screens, depending on whether a phone number is stored in the shared preferences.
  */
 package ke.co.msafari.msafari;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +38,19 @@
      * fragment passes my_ads.
      */
     String url = null,sender = "top_ads";
+    /**
+     * True once a download has been started for the current view; connectivity broadcasts only
+     * start a download while this is still false.
+     */
+    boolean adsRequested = false;
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!adsRequested && isConnected()){
+                loadAdverts();
+            }
+        }
+    };
     public AccomodationFragment() {
         // Required empty public constructor
     }
@@ -40,6 +58,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listens for connectivity changes so the adverts load once a network becomes available.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -55,16 +86,31 @@
         locationsButton.setOnClickListener(this);
         url = "http://admin.travel-ads.example/android-apis/getAdverts.php?category=2";
 
-        // getActiveNetworkInfo returns null when no network is connected, so a null result skips
-        // the download and shows a toast instead.
-        ConnectivityManager check = (ConnectivityManager) getActivity().getSystemService(getContext().CONNECTIVITY_SERVICE);
-        if(check.getActiveNetworkInfo() != null) {
-            adDownloader dw = new adDownloader(getActivity(), url, recyclerView, sender,pbar);
-            dw.execute();
+        // A fresh view needs its own download. Without a connection the toast is shown and the
+        // download waits for networkReceiver to report a connected network.
+        adsRequested = false;
+        if(isConnected()) {
+            loadAdverts();
         }else{
             Toast.makeText(getContext(),"You are not conencted to internet",Toast.LENGTH_SHORT).show();
         }
         return viewRoot;
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is connected; a network that is still
+     * connecting does not count as connected either.
+     */
+    private boolean isConnected() {
+        ConnectivityManager check = (ConnectivityManager) getActivity().getSystemService(getContext().CONNECTIVITY_SERVICE);
+        NetworkInfo info = check.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void loadAdverts() {
+        adsRequested = true;
+        adDownloader dw = new adDownloader(getActivity(), url, recyclerView, sender,pbar);
+        dw.execute();
     }
 
     @Override
